The free course screen only looks at the exam it is asked for when it is created. If the screen is already open and receives another intent, for example with a different "examid" and "examName", it keeps showing the old course and its public exam fields keep the old values.

Please let an open screen switch to the course named in the new intent, and keep that choice when the system recreates the screen. An intent with no exam id, or with the id already on screen, should leave the current course undisturbed. Ordinary launches must behave as they do now.

The screen takes its course from `getIntent()` while it is being created. It stores the two extras in `examId` and `examName`, copies them into the arguments of a new `FreeCourseFragment` and puts that fragment in the container. This is a straight run of statements, so it happens once per instance. An intent that reaches the same instance later, through `onNewIntent`, has no route to the fields or the fragment.

Take a screen launched with examid "1" and examName "UPSC CSE", which is how I know it gets started. If it is then sent an intent with "2" and "Exam B" while on top, with the single-top flag set, `examId` stays "1", `examName` stays "UPSC CSE", and the fragment for "1" stays in place. With the change, `onNewIntent` reads "2", sees that it differs from "1", sets both fields and replaces the fragment with one whose arguments carry "2" and "Exam B".

The natural shape is to let the existing code from the arguments bundle down to the commit become a private method that takes the id and the name. Creation and the later intent then go through the same path, so the fields and the fragment arguments cannot drift apart. Finishing the activity and starting a fresh one would also show the right course, but it would rebuild the toolbar and window for nothing and flicker. Handing the new values to the existing fragment would need a method on it that I would have to check for. Its arguments are already the agreed channel, and `replace` already deals with a fragment that is in the container.

Not every later intent should reset the screen. One without "examid" says nothing about a course and probably only wants the screen in front, so treating the missing value as a new exam would wipe a good course with a null one. One with the same id asks for what is already there, and rebuilding the fragment would throw away whatever the user has scrolled to or loaded. So both return early, and only the id decides: a new name with the same id is ignored. A different id with no name is still a switch, and `examName` becomes null, just as it does on a first launch without that extra.

Recreation is the part that is easy to miss. The creation code reads the launch intent, so after a switch from "1" to "2" a rotation would bring back "1". Calling `setIntent` in `onNewIntent` would cover rotation, but after the process is killed the system hands back the intent that first launched the activity, so the switch would still be lost. Saving the two fields in `onSaveInstanceState` covers both cases, and creation then prefers the saved pair whenever there is a saved state. For a screen that never switched, the saved pair equals the launch extras, so it gets the same values as today.

Order matters in `onNewIntent`. A stopped screen may already have saved its state, and `commit()` throws if it is called in that condition. The superclass call clears that mark on the fragment manager, so it has to come before anything that might commit. After it, the ordinary `commit()` is fine and I don't need the variant that allows state loss. If two intents arrive close together, their transactions run in the order they were committed, so the last one wins.

I make both overrides public, matching `onCreate` here. That is legal whether the base class leaves them protected or widens them itself. The extra keys stay "examid" and "examName", and the same two strings serve as the saved-state keys, so callers have nothing new to learn. Whether the system delivers to the open instance at all depends on the caller's flags or the launch mode in the manifest, which still has to be checked. Where it starts a second instance instead, that instance goes through creation as usual.

The comments need to follow. The class description should say that a later intent can change the course and that the choice survives recreation, the fields deserve a line saying they describe the course on screen, and the remark on `replace` can now name the earlier course as a thing it removes.

A test should start the screen with "1", deliver "2" with "Exam B", and check both fields and the arguments of the fragment in the container once pending transactions have run. It should then deliver an intent without extras and one with "2" again, and check that the fragment is the same object. Last, it should recreate the activity and expect "2" and "Exam B", not "1".

@@ -3,9 +3,13 @@
  * back arrow. The "examid" and "examName" intent extras are kept in public fields. They are also
  * copied under the same keys into the fragment's arguments bundle, so the fragment receives them
  * through its arguments.
+ *
+ * An intent that reaches the open screen with another "examid" switches it to that course. The
+ * course on screen is saved with the instance state, so a recreated screen shows it again.
  */
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import fragments.FreeCourseFragment;
 
 public class FreeCourseActivity extends BaseActivity {
+    // The course on screen; a later intent can change both.
     public String examId, examName;
 
     @Override
@@ -49,8 +54,36 @@
             Log.e("TOOLBAR", "NULL");
         }
 
-        examId = getIntent().getStringExtra("examid");
-        examName = getIntent().getStringExtra("examName");
+        if (savedInstanceState != null) {
+            // The launch intent may name an older course than the one that was on screen.
+            showCourse(savedInstanceState.getString("examid"), savedInstanceState.getString("examName"));
+        } else {
+            showCourse(getIntent().getStringExtra("examid"), getIntent().getStringExtra("examName"));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass lets fragments change again after their state was saved, so it runs first.
+        super.onNewIntent(intent);
+        String newExamId = intent.getStringExtra("examid");
+        // Without an exam, or with the one on screen, the current fragment and its state are kept.
+        if (newExamId == null || newExamId.equals(examId)) {
+            return;
+        }
+        showCourse(newExamId, intent.getStringExtra("examName"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("examid", examId);
+        outState.putString("examName", examName);
+    }
+
+    private void showCourse(String newExamId, String newExamName) {
+        examId = newExamId;
+        examName = newExamName;
         Bundle args = new Bundle();
         args.putString("examid", examId);
         args.putString("examName", examName);
@@ -58,8 +91,8 @@
         fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container before adding the new one; no tag
-        // is given, so it cannot be found later by tag.
+        // replace removes any fragment already in the container, such as the course shown before,
+        // and then adds the new one; no tag is given, so it cannot be found later by tag.
         transaction.replace(R.id.fragment_container, fragment, null);
         // commit schedules the transaction on the main thread instead of running it at once.
         transaction.commit();
